When loading a page of files fails, the list loses its place. After a failed pull-up the next pull-up skips the page that never arrived, and after a failed pull-down the next pull-up appends a page that is already shown. A failed load should leave the position untouched, so that trying again fetches the right page and no files go missing or appear twice.

The refresh listener changes pageIndex before the request goes out: pull-down sets it to 1 and pull-up increments it, then getFileInfoList sends whatever the field holds. When the request fails, onGetFileInfoList receives null, shows a toast and ends the refresh, but nothing puts pageIndex back. The field is therefore really the last page asked for, while the next pull-up treats it as the last page loaded. mList only changes on success, so after a failed pull-up, or a failed pull-down with more than one page loaded, the two disagree.

Suppose pages 1 and 2 are loaded and pageIndex is 2. A pull-up raises it to 3 and the request fails. The next pull-up raises it to 4, so page 4 is appended straight after page 2 and page 3 is never displayed. The opposite happens with pages 1 to 3 loaded and a failed pull-down: pageIndex becomes 1, the list still holds three pages, and the next pull-up asks for page 2 and appends it a second time. If the page number is passed with the request and recorded only on success, the first case leaves pageIndex at 2 and the retry asks for 3, while the second leaves it at 3 and the next pull-up asks for 4.

I could save the old value and restore it in the failure branch, but that needs a second field, and pageIndex would still be wrong while a request is in flight. The response handler has the same weakness: it decides between replacing and appending by reading pageIndex when the answer arrives, not when the question was asked. Giving the page to the request and handing it on to onGetFileInfoList ties each response to its own page, so that decision no longer depends on a field that may have moved. The public getFileInfoList without arguments stays and still requests the page in pageIndex, so existing calls to it keep compiling and behaving as they do.

The very first load needs separate care. pageIndex is probably 1 before anything has arrived, so if that load fails, a pull-up computing pageIndex + 1 would ask for page 2 and leave out page 1. An empty mList tells me there is nothing to continue from, so in that case pull-up asks for page 1. The same applies when page 1 succeeds but comes back empty, where asking for it again is the sensible retry. A successful later page with no entries still advances pageIndex, as it does now, and I leave that alone. The comments saying that the gestures move pageIndex, or that callers must set it first, would become false and have to be reworded.

A test should pin down the page parameter sent after each failure: 3 again after a failed page 3, 4 after a failed refresh with three pages loaded, and 1 when the initial load failed. It should also check that a successful refresh after several pages replaces the list and that the next pull-up then asks for page 2. Whether the pull-up gesture is offered after a failure depends on how the list view treats the hasMoreData argument, which still has to be checked, and I do not alter what is passed there.

@@ -3,8 +3,8 @@
  * onCreate reads the user id, builds the views with an adapter over the empty mList, then requests
  * page 1. getFileInfoList shows the inherited loading view and sends the request; success and
  * failure both end in onGetFileInfoList, which dismisses it, ends the refresh with hasMoreData,
- * and on success replaces or extends mList and installs a new adapter. Pull-down resets pageIndex
- * to 1 and pull-up advances it.
+ * and on success replaces or extends mList and installs a new adapter. Pull-down requests page 1
+ * and pull-up the page after the last loaded one; pageIndex only moves when a page has loaded.
  */
 package com.lw.a59wrong_t.ui.find;
 
@@ -78,17 +78,15 @@
         mListView.setOnRefreshListener(new CustomRefreshListener<SwipeMenuListView>() {
             @Override
             public void onRefresh(final PullToRefreshBase<SwipeMenuListView> refreshView) {
-                // Resetting to page 1 makes the next successful response replace mList rather than
-                // extend it.
-                pageIndex = 1;
-                getFileInfoList();
+                // A successful response for page 1 replaces mList rather than extending it.
+                getFileInfoList(1);
             }
 
             @Override
             public void onLoadMore(final PullToRefreshBase<SwipeMenuListView> refreshView) {
-                // The next page's response is appended to mList after the earlier ones.
-                pageIndex++;
-                getFileInfoList();
+                // The next page's response is appended to mList after the earlier ones. With
+                // nothing loaded yet, page 1 is still the one that is missing.
+                getFileInfoList(mList.isEmpty() ? 1 : pageIndex + 1);
             }
         });
         findShijuanAda = new FindZiLiaoAda(this, mList);
@@ -113,37 +111,45 @@
     }
 
     /**
-     * Each call requests whatever pageIndex currently holds, so callers set it first, as the
-     * refresh listener does.
+     * Requests the page pageIndex currently holds, which is page 1 until a later page has loaded.
      */
     public void getFileInfoList() {
+        getFileInfoList(pageIndex);
+    }
+
+    /**
+     * Requests the given page. pageIndex takes its value only on success, so a failed request
+     * leaves the position in the list as it was.
+     */
+    private void getFileInfoList(final int page) {
         loadingView.show("正在加载数据");
         final HttpGetFileInfoList httpgetFileInfoList = new HttpGetFileInfoList();
         httpgetFileInfoList.setHttpCallback(new SimpleHttpCallback<Data_Info>() {
             @Override
             public void onSuccess(Data_Info status) {
                 super.onSuccess(status);
-                onGetFileInfoList(status);
+                onGetFileInfoList(page, status);
             }
             @Override
             public void onFailure(Status status) {
                 super.onFailure(status);
-                onGetFileInfoList(null);
+                onGetFileInfoList(page, null);
             }
         });
-        httpgetFileInfoList.setParams(""+user_id,""+pageIndex,""+pageSize);
+        httpgetFileInfoList.setParams(""+user_id,""+page,""+pageSize);
         httpgetFileInfoList.request();
 
     }
 
-    private void onGetFileInfoList(Data_Info status) {
+    private void onGetFileInfoList(int page, Data_Info status) {
         loadingView.dismiss();
         if (!HttpHelper.isSuccess(status)) {
             HttpHelper.toast(status);
             mListView.onRefreshComplete(hasMoreData);
         } else {
             mListView.onRefreshComplete(hasMoreData);
-            if (pageIndex > 1) {
+            pageIndex = page;
+            if (page > 1) {
                 // Later pages build a new list from the current entries plus the response, for
                 // example 10 loaded plus 10 new gives 20, leaving the list object given to the
                 // previous adapter unchanged.
